The pallet label's logo handling can cost the whole label or spoil its layout. If the logo asset exists but cannot be decoded, drawing stops before the print command and nothing comes out. The asset stream is also never closed. The logo is drawn at whatever size the image has, so a larger picture can run into the framed title box or down onto the sender row.

A logo problem should never stop the label from printing. The asset should be released after reading. A logo that is too big should be scaled down, keeping its proportions, to fit the space left for it beside the title box.

Today the logo is drawn inline in `init`. Inside a local try, it opens the asset with `am.open("print_jym_logo2.png")` and hands the stream straight to `BitmapFactory.decodeStream`. It then calls `pPrinter.drawGraphic(1 * MULTIPLE, 2 * MULTIPLE, bmp.getWidth(), bmp.getHeight(), bmp)`. The only thing caught there is `IOException`. So the one failure that is "logged and skipped", as the comment puts it, is the asset failing to open.

The header comment says an exception while drawing stops before the print command, with a failed logo read as the only exception. There is a gap in that promise. `BitmapFactory.decodeStream` does not throw when the bytes are not a usable image. It returns null. The next expression, `bmp.getWidth()`, then throws a NullPointerException. The local catch does not handle that, so it escapes to the surrounding handler, and `print(0, 1)` is never reached. A corrupt or replaced logo file therefore yields no pallet label at all, even though every other field could have been drawn.

The second weakness is the stream. The `InputStream` returned by `am.open` is passed inline and never kept, so nothing ever closes it. This label is printed once per pallet, and each print leaks one asset stream until the collector gets to it. That is small per call, but it is a real leak tied to this exact code path.

The third weakness is size. The logo is drawn at the bitmap's natural width and height, starting at absolute (8, 16). The title box's left line is drawn through `vectorDrawLine` at relative x `28 * MULTIPLE`. With `top_left_x` of 8, that lands at absolute x 232, and the title text starts at x 240. The sender row is drawn at y `18 * MULTIPLE`, which is 144. Nothing bounds the logo by either of these. Take an image 400 dots wide and 160 high. Today it covers x 8..408 and y 16..176. It crosses the box edge and the title text and runs 32 dots past the top of the sender row. Whether today's asset happens to fit is a property of the file on disk, not something the layout guarantees.

All three problems are about the logo, so I want one place that owns it: a private `drawLogo(PrintPP_CPCL)` method that `init` calls where the inline block stands now. In `drawLogo` I keep the opened stream in a local. I decode it, and close it in a `finally` that logs a failed close the same way the file logs everything else, with `printStackTrace`. I use `finally` rather than try-with-resources. The file's error handling is written in the old explicit style, and that keeps the code independent of the platform level the app targets. If the bitmap is null after that, whether from a failed open or a failed decode, the method just returns, and the rest of `init` continues to the print command.

For the size bound, I add constants describing the logo's slot next to the existing layout constants. `logo_left` is `1 * MULTIPLE` and `logo_top` is `2 * MULTIPLE`, the same origin used today, so a logo that already fits lands exactly where it does now. `logo_max_width` is derived from the title box's left edge. That edge is `top_left_x + 28 * MULTIPLE`, which is 232. I subtract `logo_left` and one `MULTIPLE` of clearance, which gives 216. `logo_max_height` is the sender row's y of `18 * MULTIPLE` minus `logo_top` and one `MULTIPLE`, which gives 120. I express both through the same numbers the drawing code uses rather than as bare 216 and 120, so the link to the box and the row stays readable.

Scaling goes in a small `scaleToFit(Bitmap, int, int)` helper. If the source is within both limits, it returns the same bitmap untouched, with no copy and no resampling. Otherwise it takes the smaller of the two ratios, so the aspect ratio is kept and neither limit is exceeded. It clamps each scaled dimension to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so this needs no new dependency. The only new import is `java.io.InputStream` for the local.

I considered a simpler route: widening the existing catch to `Exception` around the logo. That would stop the label from being lost, but it would still leak the stream. It would also treat a null bitmap as an error to print a stack trace for, rather than as the ordinary "no logo" case it is. And it does nothing about overlap. I also considered clipping the bitmap to the slot instead of scaling it. Clipping would silently cut off part of the mark, which is worse on a printed label than a smaller, whole logo. Moving the logo to a computed position was not an option I wanted either. The origin is part of the current layout, and the task is to keep the logo from escaping it, not to redesign the label.

Here are the two worked examples. A 200 by 100 logo passes both checks (200 ≤ 216, 100 ≤ 120). It is drawn exactly as today at (8, 16) with size 200×100. A 400 by 160 logo gives ratios 216/400 = 0.54 and 120/160 = 0.75. The smaller one, 0.54, yields 216×86, drawn at (8, 16). It now ends at x 224, before the box line at 232, and at y 102, well above the sender row at 144. Today the same image would be drawn at 400×160 over the title.

A few edge cases remain. An asset that opens but decodes to null is now skipped and the label prints, where today no label prints. An asset that is missing behaves as today: the stack trace is logged and the label prints without a logo. A failing `close` is logged and does not affect drawing, because the bitmap has already been decoded. I do not recycle either bitmap after `drawGraphic`. Whether the printer library copies the pixels before returning still has to be checked, and recycling too early would be a worse bug than the memory it saves. The title box lines, the text rows, the barcode, the page setup and the print call are unchanged. The caller that constructs this class with a context and a bill and calls `doPrint` sees no API difference.

The header comment and the inline comment above the logo both describe the old behaviour, so both have to be rewritten. They should say that a missing or undecodable asset is skipped and an oversized one is scaled into the slot. Otherwise the header would still claim that only a failed read is tolerated.

A test should pin down the `scaleToFit` arithmetic. A bitmap within both limits comes back as the same instance. A 400×160 bitmap against 216×120 becomes 216×86. A tall, narrow bitmap is bounded by height instead of width. With a mocked printer, a null decode result should lead to no `drawGraphic` call while `print(0, 1)` is still invoked. The stream handed out by a mocked asset manager should be closed in every case.

@@ -3,7 +3,9 @@
  * label. doPrint stores the printer, prepare sets a 560×821 page, and init draws onto it. init
  * draws a framed title box, the logo, origin and destination, a barcode and text of BILL_CODE, and
  * the print time, then sends print(0, 1). Coordinates use MULTIPLE (8) with no vertical offset. An
- * exception while drawing stops before the print command, except a failed logo read.
+ * exception while drawing stops before the print command. The logo is the exception: a missing or
+ * undecodable asset is skipped, and an oversized one is scaled down to fit left of the title box
+ * and above the sender row.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -18,6 +20,7 @@
 import com.bralaren.pinanda.utils.JGDateUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PrintQrTuoPanUtils {
@@ -34,6 +37,14 @@
     private static final int margin_horizontal = 1 * MULTIPLE;// 页面内容左右间隙
     private static final int top_left_x = margin_horizontal + 0;// 左上角坐标
     private static final int top_left_y = margin_vertical + 0;
+
+    private static final String LOGO_ASSET = "print_jym_logo2.png";// logo资源
+    private static final int logo_left = 1 * MULTIPLE;// logo左上角坐标
+    private static final int logo_top = 2 * MULTIPLE;
+    // logo可用区域: 右侧留出与标题框左边线(top_left_x + 28 * MULTIPLE)的间隙,
+    // 下方留出与寄件地一行(18 * MULTIPLE)的间隙
+    private static final int logo_max_width = top_left_x + 28 * MULTIPLE - logo_left - MULTIPLE;
+    private static final int logo_max_height = 18 * MULTIPLE - logo_top - MULTIPLE;
 
     int line_width;// 线条宽度
     int hight;// 标签高度
@@ -75,15 +86,9 @@
 
             vectorDrawLine(pPrinter, page_width, 1 * MULTIPLE, page_width, 13 * MULTIPLE);
 
-            // 添加logo
-            AssetManager am = mContext.getAssets();
-            try {
-                Bitmap bmp = BitmapFactory.decodeStream(am.open("print_jym_logo2.png"));
-                // The logo is drawn at (8, 16); an unreadable asset is logged and skipped.
-                pPrinter.drawGraphic(1 * MULTIPLE, 2 * MULTIPLE, bmp.getWidth(), bmp.getHeight(), bmp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 添加logo: drawn at (8, 16) and scaled into its slot if too large; a missing or
+            // undecodable asset is skipped so the rest of the label still prints.
+            drawLogo(pPrinter);
 
             // Uses the drawText overload that takes two more integer arguments (65 and 20 units)
             // than the other text calls.
@@ -113,9 +118,52 @@
         }
     }
 
+    /**
+     * 绘制logo: 读取失败或无法解码时跳过, 过大时按比例缩小到预留区域内
+     */
+    private void drawLogo(PrintPP_CPCL pPrinter) {
+        AssetManager am = mContext.getAssets();
+        InputStream in = null;
+        Bitmap bmp = null;
+        try {
+            in = am.open(LOGO_ASSET);
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bmp == null) {
+            return;// 无法读取或解码, 不影响其余内容打印
+        }
+        Bitmap logo = scaleToFit(bmp, logo_max_width, logo_max_height);
+        pPrinter.drawGraphic(logo_left, logo_top, logo.getWidth(), logo.getHeight(), logo);
+    }
+
     private void vectorDrawLine(PrintPP_CPCL pPrinter, int x1, int y1, int x2, int y2) {
         pPrinter.drawLine(line_width_border, (int) (top_left_x + x1), (int) (top_left_y + y1),
                 (int) (top_left_x + x2), (int) (top_left_y + y2), true);// 绘制线条
     }
 
+    /**
+     * 按比例缩小图片, 使其不超过给定的宽高; 已在范围内时原样返回
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
 }
